The set-password popup tells the user that a password must be 6 to 12 letters and digits, but it only enforces the minimum. A 20-character password, or one made of spaces, symbols or Chinese characters, goes straight to the submit callback as long as it has at least six characters. Those passwords are likely to be rejected later, or accepted in a form the user cannot type again. The field should follow the advertised rule. It should stop input past 12 characters, accept only ASCII letters and digits, and on submit reject anything outside 6–12 alphanumerics with the existing message.

Today the submit listener checks two things before it calls mSubmitClick.submit. If the text is empty, it shows "请输入密码". If mEtPwd.getText().length() is below 6, it shows "请设置6-12字母数字的密码". Everything else is handed to the callback unchanged. The second toast promises an upper bound of 12 and a letters-and-digits character set, and neither is checked anywhere in this popup. The EditText has no filters set from code. If the layout declares a maxLength or digits attribute it would probably help, but the Java side cannot count on that, and the submit check certainly ignores it.

This matters because of where the password goes. The callback feeds it into a controller call that sets the merchant password on the server, together with a token. Whatever the user types at least six characters long is sent as-is. Take "my password!" (12 characters including a space and a symbol). It passes today. So does "abcdefghijklmnop" (16 characters), and so does "密码密码密码" (6 CJK characters). Each of these contradicts the message the same popup shows for short input.

I want the rule enforced in two places, both inside this file. The first is at input time, so the user cannot build an invalid password. The second is at submit time, so the rule holds even if text reaches the field by some path the filters do not cover. For input I attach filters to mEtPwd in initView. One filter drops any character that is not an ASCII letter or digit. After it comes an InputFilter.LengthFilter capped at 12. Filters run in array order, and each one receives the output of the previous one. That puts the character filter first, so stripped characters never count against the length cap.

For the character test I use explicit ranges ('0'–'9', 'a'–'z', 'A'–'Z') in a small static helper rather than Character.isLetterOrDigit. The platform method accepts CJK ideographs and accented letters as letters. That would leave "密码密码密码" valid, which is exactly the kind of input "字母数字" in this context is meant to exclude. An IME inputType such as a numeric password would be the wrong fit too, because letters must stay allowed, and inputType does not stop pasted text anyway.

The filter returns null when nothing in the incoming span was dropped. That tells the framework to accept the source untouched and keeps spans intact, which matters for composing text from the keyboard. It returns the filtered String only when it actually removed something. Pasting "ab cd!12" into an empty field leaves "abcd12". Typing a 13th character into a 12-character field is refused by the length filter.

The submit check becomes a single validity test. It takes over the current length-below-6 branch and keeps the exact same toast text. The empty check stays first, with its own "请输入密码" message, so an empty field still gets the same feedback as now. A non-empty value that is shorter than 6, longer than 12, or contains a disallowed character now gets "请设置6-12字母数字的密码". With the filters in place the last two cases should be rare, but the check costs nothing and is what actually guarantees the callback's input. I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH constants so the filter and the validator share the same bounds. The toast text keeps its literal "6-12" because it is user-facing Chinese copy, and splicing numbers into it would change nothing for users today.

Some behaviour stays as it is. The popup remains open after a valid submit. Submit with no callback registered still does nothing, since the whole validation block sits inside the mSubmitClick != null check, which I leave alone. The cancel button, the dismiss listener that hides rl_mask, and showPopupWindow's mask animation are not touched. The callback's signature is unchanged, so the caller that builds the popup with this and phone, registers a lambda forwarding the password to setMcPwd, and shows it over rl_mc_main and rl_mask compiles and behaves as before for any valid password. The only visible difference to a caller is that it no longer receives passwords outside the advertised rule.

One side effect needs care. setFilters replaces any filters the view already has. If the layout sets android:maxLength, that produces a LengthFilter, and mine replaces it. Because I install a 12-character cap myself, nothing is lost as long as the layout's limit was also 12. That still has to be checked against layout_setpwd, and if it differs, the code value now wins. A digits attribute in XML would become a DigitsKeyListener rather than a filter, so it would probably stay in effect. It is stricter than or equal to my filter in any sensible configuration.

Two examples with their values. "abc12345678901" is 14 characters. Today it passes (14 is not below 6) and is submitted. Under the new lines it can only be typed up to "abc123456789", and if that is submitted it passes, since 12 characters are all alphanumeric. "abc 12!" is 7 characters, which passes today. Under the new lines the space and "!" are stripped while typing, leaving "abc12". Submitting that shows "请设置6-12字母数字的密码" because 5 is below 6.

A test should pin down the validator directly. Boundary lengths 5, 6, 12 and 13 should give false, true, true and false with alphanumeric content. A 6-character string containing a space, a symbol or a CJK character should give false. Mixed-case letters with digits should give true. For the filter, feeding "ab cd!12" should yield "abcd12", and feeding "abc123" should return null, meaning accept as-is. An instrumentation check could confirm that the field's text length never exceeds 12 after typing or pasting a long string.

I also update the class header comment. It currently says only that submit validates the entered text, and it should now state that the field is limited to 6–12 ASCII letters and digits. That way the next reader does not have to rediscover where the rule lives.

@@ -2,12 +2,14 @@
  * Centred popup that asks the user to set a password for the account phone passed to the
  * constructor. The caller registers a SubmitClick and then opens the popup with showPopupWindow,
  * which fades in a mask view behind it. Dismissing the popup hides the activity's rl_mask again.
- * Submit validates the entered text before handing it to the callback.
+ * The password field only accepts ASCII letters and digits, up to 12 characters, and submit
+ * rejects anything outside 6-12 such characters before handing the text to the callback.
  */
 package com.galrivo.xc.ui.merchants.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,26 @@
 import com.galrivo.xc.util.ScreenUtils;
 
 public class SetPwdPop extends PopupWindow {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    // Drops every character that is not an ASCII letter or digit, so typed or pasted spaces,
+    // symbols and CJK characters never reach the field. Returns null when nothing was dropped so
+    // the source (and its composing spans) is kept as-is.
+    private static final InputFilter ALPHANUMERIC_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAllowedChar(c)) {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    };
 
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
@@ -71,6 +93,11 @@
         // as the text "null".
         mTvPhone.setText("您的账号为"+phone);
 
+        // Keep the field within the rule the error toast announces: ASCII letters and digits only,
+        // at most MAX_PWD_LENGTH characters. The character filter runs first so stripped characters
+        // do not count towards the length cap.
+        mEtPwd.setFilters(new InputFilter[]{ALPHANUMERIC_FILTER, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+
         mTvCancel.setOnClickListener(view -> dismiss());
         // With no callback registered, tapping submit does nothing at all, not even the validation
         // toasts.
@@ -78,7 +105,7 @@
             if (mSubmitClick != null){
                 if (TextUtils.isEmpty(mEtPwd.getText().toString())){
                     mActivity.showToast("请输入密码");
-                }else if (mEtPwd.getText().length()<6){
+                }else if (!isValidPassword(mEtPwd.getText().toString())){
                     mActivity.showToast("请设置6-12字母数字的密码");
                 }else {
                     // The popup stays open after a submit, so closing it is up to the callback.
@@ -86,6 +113,22 @@
                 }
             }
         });
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAllowedChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void showPopup(View llMain) {
